The filter screen test only checks two taps in a row. It never shows that each effect starts from the untouched picture rather than from the last result, or that tapping the original thumbnail brings the input back. Both need checking, because save writes whatever is shown.

Today the test taps position 4 and only checks that the shown centre pixel is no longer the input red 0xFFE53935. It then taps position 13 and checks that the pixel is grey. Save then writes that grey to the album. Nothing checks what a tap is applied to. An activity that filters the picture the previous tap left, instead of the decoded input, would pass. Grey on top of an already filtered red is still grey. The same goes for one where tapping the original thumbnail at position 0 does nothing. Both would make the saved file differ from what the user picked, so both belong in this test.

I keep it in the existing test rather than starting a second activity. Building the screen needs the slow wait loop. Also, the save step at the end is exactly where stacking would show up. I record the colour position 4 gives as `first` instead of only comparing it against red. After the grey checks, I tap 4 again and require `first` once more. Then I tap 0 and require exactly 0xFFE53935, then tap 13 and require the same `grey`. Ending on 13 keeps the rest of the test unchanged. The saved PNG must still hold `grey` at (150, 100), which now also proves that the save used the re-applied filter, not one built on top of other effects.

For example, with the red input, position 4 gives some colour X. The present lines accept any X other than the input red, and then any grey at 13. With the new lines, the second tap on 4 must give X again. Under a stacking implementation it would probably give a colour derived from the grey instead and fail. Tapping 0 must give back 0xFFE53935 exactly, the same red that `effects.get(0).a` already holds at (5, 5).

The header comment says the test "checks what two taps do". That is no longer the whole story, so I reword it to cover the repeated taps and the return to the original. The snapshot and save lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds FilterClassActivity on a 300x200 solid-red PNG and waits for the thumbnail list to fill.
  * It checks the shown picture and the effect list: the untouched original first, then one effect
- * per entry of NAMES, in that order. It checks what two taps do, then taps save. The saved PNG
+ * per entry of NAMES, in that order. It checks what two taps do, that tapping them again or the
+ * original gives the same pictures back, then taps save. The saved PNG
  * must be in the album folder and hold the last grey, the activity must finish, and
  * PreviewShareActivity must start with the saved path. Native graphics mode makes pixel reads
  * reflect real drawing.
@@ -74,13 +75,23 @@
         }
 
         Screens.tapItem(list, 4);
-        assertTrue(shown(activity) != 0xFFE53935);
+        int first = shown(activity);
+        assertTrue(first != 0xFFE53935);
         // Position 13 must produce a grey, meaning red, green and blue are equal in the shown
         // pixel.
         Screens.tapItem(list, 13);
         int grey = shown(activity);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.red(grey), Color.blue(grey));
+        // Each effect starts from the input, not from the picture the previous tap left: position 4
+        // gives the same colour again, position 0 gives the input red back, and position 13 gives
+        // the same grey, which stays shown for the save below.
+        Screens.tapItem(list, 4);
+        assertEquals(first, shown(activity));
+        Screens.tapItem(list, 0);
+        assertEquals(0xFFE53935, shown(activity));
+        Screens.tapItem(list, 13);
+        assertEquals(grey, shown(activity));
         // Scrolls back to the start so the snapshot shows the first thumbnails.
         list.scrollToPosition(0);
         Screens.idle();
